Leaving the lock authorization form with the back button drops whatever has been entered, without any warning. Someone who has filled in a new authorization, or altered an existing one, loses that work through one stray press and has to start again.

Pressing back should ask for confirmation when the form's values differ from those it opened with, and let the user either stay or leave. The wording should suit adding or editing. If nothing has changed, or the form has not loaded yet, back should close the screen immediately, as it does now.

The activity has no back handling of its own. After setToolbar, getLockAuthType and the click listener on the bottom button, there is nothing that concerns leaving the screen, so a back press goes straight to the inherited behaviour. For a form this is awkward, because the values exist only in the form until confirm sends them, and closing the activity throws them away.

To warn only when it matters, I need to know what the form looked like when it opened. The earliest point is the success callback in getLockAuthType, because CreateAuthorizeForm.create fills the form there and the comment above that call says the form does not exist before the request returns. Directly after that call I store the values in a nullable initialValues field. A null there then means that there is no form yet, which gives the not-loaded case a natural answer: nothing can be lost, so back should not ask.

For the comparison I use form.getValues(true), the same call with the same argument that confirm uses to collect what it submits. Whatever counts as a value for the request therefore counts as a change here. I copy the starting values with toMap(), because confirm writes into the map it receives, and I do not want the baseline to depend on whether the form returns a fresh map each time. The field is typed Map<*, *>, since it is only ever compared and never read by key.

The alternative is a flag set by change listeners on the rows. That would need knowledge of which rows CreateAuthorizeForm builds, and it would still ask after a user changes something and then changes it back. Comparing maps avoids both problems. Asking on every back press would be simpler still, but it would annoy people who only open an authorization to look at it.

I put the check in onBackPressed and not in finish(). Overriding finish() would also intercept the close after a successful submit, as well as any close the base class may trigger for its own reasons, and each of those would need a bypass. With onBackPressed, a direct finish() stays unconditional, and the positive button of the dialog can call it without asking again. Whether the toolbar arrow goes through onBackPressed is decided by the base class, so that still has to be checked on a device.

Take an edit where the form opens with a single entry, name set to "A". If the user changes it to "B" and presses back, the present code closes the screen and "B" is gone. With the change, {name=B} is compared with {name=A}, the maps differ, and the dialog says that the modification is not saved. If the user restores "A" first, the maps are equal and the screen closes at once, exactly as today. If back is pressed while the authorization types are still loading, initialValues is null, so hasUnsavedChanges returns false and super.onBackPressed() runs.

The dialog brings a small lifecycle duty. The activity can be destroyed while the question is open, for instance on rotation or when a pending request succeeds and closes the screen, and a dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. A back press while the dialog is open goes to the dialog, which closes and leaves the user on the form, so the question cannot stack up.

The comparison relies on equals for each value. Strings, numbers and lists of them behave well, while an array would compare by identity. If some row returned a new array on each call, the user would get an unnecessary question but would never lose input silently, which is the safer way to be wrong. It is also worth checking that the form's defaults are in place as soon as create returns, because a default filled in later would look like a change made by the user.

Tests should pin down four cases: back before the types arrive closes the screen, back on an untouched form closes it, back after a changed value shows the dialog and keeps the activity open, and choosing to leave finishes it. Both wordings deserve an assertion, since they depend on isEdit. LockAuthorizeListTest only checks that the edit intent targets this activity's class name, and LockAuthorizeListActivity starts it by class, so neither is affected. The file header describes how the screen closes, so it should mention the question as well.

@@ -2,10 +2,12 @@
  * Shows a form for adding or editing a lock authorization, with the mode, lock and existing record
  * taken from intent extras. On create it requests the lock's authorization types and builds the
  * form once they arrive. The bottom button validates the form, adds lockId to the values and sends
- * either an update or an add request. On success it shows a message and closes.
+ * either an update or an add request. On success it shows a message and closes. Pressing back with
+ * changed values asks for confirmation before the input is discarded.
  */
 package com.brarato.modules.meter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brarato.R
 import com.brarato.base.utils.ext.showMsg
@@ -31,6 +33,11 @@
      * Null when the extra is absent or is not a DeviceLockAuthResponse.
      */
     private val lockData by lazy { intent.getSerializableExtra("lockData") as? DeviceLockAuthResponse }
+    /**
+     * Copy of the form values right after the form was built. Null until then.
+     */
+    private var initialValues: Map<*, *>? = null
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,21 @@
         setToolbar(if (isEdit) "编辑授权" else "新增授权")
         getLockAuthType()
         findViewById<BottomButton>(R.id.bottomBtn).mainButton?.setOnClickListener { confirm() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun getLockAuthType() {
@@ -52,7 +74,23 @@
             // The form is built inside the success callback, so it exists only after the auth-type
             // request returns.
             CreateAuthorizeForm.create(form, dataList, isEdit, lockData)
+            // Defaults and prefilled values belong to the starting state, not to the user's changes.
+            initialValues = form.getValues(true).toMap()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a form there is nothing to lose.
+        val initial = initialValues ?: return false
+        return form.getValues(true) != initial
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(if (isEdit) "修改尚未保存，确定离开吗？" else "授权尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun confirm() {
